The copy and paste shortcuts in the channel rows are unreliable. Each field remembers by itself whether the modifier, C and V are held, so a key released while another field or window has focus leaves that field stuck. A plain C can then start a row copy. Pressing the modifier while text is selected can also keep a later shortcut from working. The shortcuts should behave like ordinary menu shortcuts: Command on macOS, Ctrl elsewhere, held when C or V is pressed. They should act on the row through ClipBoard, or on the selected text when there is a selection.

Today every text field in a row gets its own KeyAdapter with three private flags: ctrlPressed, cPressed and vPressed. keyPressed sets a flag when it sees the modifier key code (VK_CONTROL off macOS, the literal 157 on macOS), VK_C or VK_V. It calls ClipBoard.getInstance().doCopy() or doPaste() once ctrlPressed is set together with cPressed or vPressed, and it consumes the event so the field's built-in copy or paste does not also run. keyReleased clears the flags again. When releases of other keys arrive while the combination is still down, it prints "Blocked CTRl+C" or "Blocked CTRl+V" and consumes them.

The weakness is that this state lives in one listener per field, and key events only go to the focused component. Take this sequence: hold Ctrl in field A, click field B while still holding it, then release Ctrl. The release goes to B's listener, so A's ctrlPressed stays true. When the user later types a plain C into A, keyPressed sees ctrlPressed and cPressed both true and calls doCopy, although no shortcut was pressed. Switching to another window while holding the modifier has the same effect. Nothing ever resets the flags except a release that happens to reach the same field.

The selection guard has a second problem. keyPressed returns before the switch whenever getSelectedText() is not null, so a modifier pressed while text is selected is never recorded. If the user selects text, holds Ctrl, collapses the selection with Ctrl+Left and then presses C, ctrlPressed is false. No ClipBoard copy happens, and the field's own copy has nothing to copy. The decision depends on the selection at the moment the modifier went down rather than when C is pressed.

The fix is to stop keeping state between events. Swing already knows which modifiers are down on each KEY_PRESSED. A KeyStroke for VK_C or VK_V with the right modifier mask, registered in the field's WHEN_FOCUSED InputMap, fires only when the letter is pressed with the modifier held. That is exactly what a menu shortcut means. The mask is InputEvent.META_DOWN_MASK on macOS and InputEvent.CTRL_DOWN_MASK elsewhere, still chosen by the existing isMacOS field. Key code 157 is VK_META, so this keeps the current platform split. The comment on isMacOS talks about a key code, so I will reword it to speak of the modifier.

The code itself suggests a lighter option: keep the KeyAdapter and read e.isControlDown() or e.isMetaDown() instead of the flags. That would remove the stuck flags, but it still needs consume() to hold back the field's own bindings. It would also leave the "field's shortcuts act on the selection" rule to the ordering of listeners and key bindings. Key bindings replace the field's entry for the same keystroke in one place. Before they go in, I look up whatever the field currently binds to that keystroke through InputMap.get and ActionMap.get, both of which consult the parent maps from the look and feel. That lets the new action delegate to the original one when there is a selection. There is no consume() call and no double copy.

The new actions therefore decide at the moment C or V is pressed. If getSelectedText() is not null, they call the field's own action, when one exists and isEnabled() is true. Otherwise they call doCopy or doPaste on ClipBoard, as today. The ActionEvent that SwingUtilities.notifyAction builds has the field as its source. The default copy and paste actions probably use that source to find the text component, so passing the same event through should work for them.

The binding work goes into one private helper called once per field, right after the remaining key listener is added. The helper and the field's actions are all in this class, and isMacOS is assigned before the loop runs, so it is ready when the helper reads it. The action names go into two private static String constants so every field uses the same ActionMap keys. Each field's ActionMap is its own instance, so the anonymous action captured for one field never serves another. A small static lookup helper returns null when a keystroke has no existing binding.

keyTyped stays as it is. Escape restores p.toString() and runs the verifier, and Enter runs the verifier, both without consuming. If I moved those keys into WHEN_FOCUSED bindings, they would consume the Enter press that JTextField turns into its action event. They would also take Escape away from bindings higher up, such as a dialog closing on Escape. That would be a separate change, so the listener stays but shrinks to keyTyped alone. The flag fields and their comment go, replaced by a short note saying where the shortcuts live now.

Some behaviour changes on purpose, and the task should not hide them. Pressing C first and the modifier second no longer counts as the shortcut. The old comment promised that order, but no menu shortcut works that way, and it is what makes the stuck state possible. A combination with extra modifiers, such as Ctrl+Shift+C, no longer reaches ClipBoard, because a KeyStroke matches its modifier set exactly. The "Blocked" console lines disappear, since nothing needs blocking once releases carry no meaning.

Example one. Hold Ctrl in field A, click field B, release Ctrl there, return to A and press C. Today A's listener still holds ctrlPressed = true, sets cPressed = true and calls doCopy. With bindings, the press in A is a plain C with no modifiers. It matches no KeyStroke, nothing reaches ClipBoard, and the field simply receives the character.

Example two. Select "12" in a field, hold Ctrl, press Ctrl+Left, then press C. Today ctrlPressed was never set because of the early return, so neither ClipBoard nor the field copies anything. With bindings, Ctrl+C matches the copy KeyStroke. getSelectedText() is now null, so ClipBoard.getInstance().doCopy() runs. If the selection were still there, the field's original copy action would run instead, and "12" would go to the system clipboard as it does today.

A few edge cases remain. A field whose look and feel binds nothing to Ctrl+C (or Command+C) gets a null original action, so a copy with a selection simply does nothing rather than failing. A non-editable field's paste action is probably disabled, and checking isEnabled() before delegating avoids running it anyway. Key autorepeat still fires the action on every repeated KEY_PRESSED, exactly as the flag version did, so ClipBoard sees no new pattern there. Other copy bindings, such as Ctrl+Insert under some looks and feels, are left alone because only the C and V keystrokes are replaced.

No caller is affected. Both panels build rows with new ChannelBankLine(line), and the constructor signature, the striping, the focus listener handing attachedParameters to ClipBoard and the hover colours all stay as they are. The new imports are ActionEvent and InputEvent from java.awt.event, and AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are in the standard library.

A test should build a row from mock StationParameters that return JTextFields, focus one field and dispatch a KEY_PRESSED for VK_C with the platform mask. It should then assert that ClipBoard's copy ran once. It should also dispatch a plain VK_C after a modifier press and release delivered to a different field, and assert that ClipBoard is not called. Finally it should set a selection and dispatch the shortcut, assert that the field's own copy action handled it, and run the same checks for V and paste.

@@ -13,8 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -22,9 +24,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import callanex.core.ClipBoard;
 import callanex.core.StationParameter;
@@ -32,8 +40,8 @@
 public final class ChannelBankLine extends JPanel {
     
     /**
-     * Set once from the os.name system property; it selects which key code counts as the shortcut
-     * modifier.
+     * Set once from the os.name system property; it selects which modifier (Command on macOS,
+     * Ctrl elsewhere) forms the copy and paste shortcuts together with C and V.
      */
     private final boolean isMacOS;
     
@@ -56,6 +64,12 @@
      * table into the next rather than restarting at each table.
      */
     private static int chCnt = 0;
+    
+    /**
+     * Keys under which the row's copy and paste actions are registered in each field's ActionMap.
+     */
+    private static final String ROW_COPY_ACTION = "channelBankLine.copy";
+    private static final String ROW_PASTE_ACTION = "channelBankLine.paste";
     
   
     /**
@@ -125,11 +139,8 @@
                 jTextField.addKeyListener(  new KeyAdapter() {
 
                     
-                    // These flags track which keys are down between events, so Ctrl then C and C
-                    // then Ctrl both count as the combination.
-                    private boolean ctrlPressed = false;
-                    private boolean cPressed = false;
-                    private boolean vPressed = false;
+                    // Only Escape and Enter are handled here. The copy and paste shortcuts are
+                    // key bindings installed once this listener is in place.
 
                     @Override
                     public void keyTyped(final KeyEvent e) {
@@ -150,83 +161,11 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void keyPressed(final KeyEvent e) {
-                        
-                        // While text is selected no flag is set, so the field's own shortcuts act
-                        // on the selection instead of ClipBoard.
-                        if ( jTextField.getSelectedText() != null) return;
-                        
-                        switch (e.getKeyCode()) {
-                            case KeyEvent.VK_CONTROL: //Windows CTRL key
-                                if ( ! isMacOS) {
-                                    ctrlPressed = true;
-                                }
-                                break;
-                            case 157: //MacOS Command key
-                                if ( isMacOS) {
-                                    ctrlPressed = true;
-                                }
-                                break;
-                            case KeyEvent.VK_C:
-                                cPressed = true;
-                                break;
-                            case KeyEvent.VK_V:
-                                vPressed = true;
-                                break;
-                        }
-
-                        // Consuming the event keeps the field's built-in copy or paste from
-                        // running alongside ClipBoard's.
-                        if (ctrlPressed && cPressed) {
-                            ClipBoard.getInstance().doCopy();
-                            e.consume();
-                            
-                        } else if (ctrlPressed && vPressed) {
-                            ClipBoard.getInstance().doPaste();
-                            e.consume();
-                        }
-                    }
-
-                    @Override
-                    public void keyReleased(final KeyEvent e) {
-                        
-                        // Releases clear the flags even during a selection, so no flag stays set
-                        // after its key is up.
-                        switch (e.getKeyCode()) {
-                            
-                            
-                            case KeyEvent.VK_CONTROL: //Windows CTRL key
-                                if ( !isMacOS) {
-                                    ctrlPressed = false;
-                                }
-                                break;
-                            case 157: //MacOS Command key
-                                if ( isMacOS) {
-                                    ctrlPressed = false;
-                                }
-                                break;
-                            case KeyEvent.VK_C:
-                                cPressed = false;
-                                break;
-                            case KeyEvent.VK_V:
-                                vPressed = false;
-                                break;
-                        }
-
-                        // Reached when some other key is released while the modifier and C or V
-                        // are still down. The event is consumed so the field does not act on it.
-                        if (ctrlPressed && cPressed) {
-                            System.out.println("Blocked CTRl+C");
-                            e.consume();
-
-                        } else if (ctrlPressed && vPressed) {
-                            System.out.println("Blocked CTRl+V");
-                            e.consume();
-                        }
-                    }
                 });
+                
+                // Copy and paste go to ClipBoard through key bindings, so they depend only on
+                // the modifiers held when C or V is pressed.
+                installRowShortcuts(jTextField);
                 
                 jTextField.addMouseListener(new MouseAdapter() {
 
@@ -268,6 +207,75 @@
     }
     
     
+    /**
+     * Binds the copy and paste shortcuts of one field to ClipBoard. The modifier is Command on
+     * macOS and Ctrl elsewhere, and it must be held when C or V is pressed, as with any menu
+     * shortcut. The bindings replace the field's own ones for the same keystrokes; those are kept
+     * and still run while the field has selected text, so copy and paste then act on the
+     * selection instead of ClipBoard. Because nothing is remembered between key events, a
+     * modifier released while another component has focus cannot leave a shortcut half pressed.
+     */
+    private void installRowShortcuts(final JTextField jTextField) {
+        
+        final int modifier = isMacOS ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        
+        final InputMap inputMap = jTextField.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = jTextField.getActionMap();
+        
+        final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, modifier);
+        final KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, modifier);
+        
+        // Looked up before the new bindings go in, so the field's own actions are kept.
+        final Action fieldCopy = findBoundAction(inputMap, actionMap, copyKey);
+        final Action fieldPaste = findBoundAction(inputMap, actionMap, pasteKey);
+        
+        inputMap.put(copyKey, ROW_COPY_ACTION);
+        actionMap.put(ROW_COPY_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The selection is checked when C is pressed, not when the modifier went down.
+                if ( jTextField.getSelectedText() != null) {
+                    if ( fieldCopy != null && fieldCopy.isEnabled()) {
+                        fieldCopy.actionPerformed(ae);
+                    }
+                    return;
+                }
+                ClipBoard.getInstance().doCopy();
+            }
+        });
+        
+        inputMap.put(pasteKey, ROW_PASTE_ACTION);
+        actionMap.put(ROW_PASTE_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if ( jTextField.getSelectedText() != null) {
+                    if ( fieldPaste != null && fieldPaste.isEnabled()) {
+                        fieldPaste.actionPerformed(ae);
+                    }
+                    return;
+                }
+                ClipBoard.getInstance().doPaste();
+            }
+        });
+    }
+    
+    /**
+     * Returns the action a field currently runs for the keystroke, including bindings inherited
+     * from the look and feel, or null if the keystroke is not bound.
+     */
+    private static Action findBoundAction(final InputMap inputMap, final ActionMap actionMap,
+            final KeyStroke key) {
+        
+        final Object actionKey = inputMap.get(key);
+        
+        if ( actionKey == null) {
+            return null;
+        }
+        return actionMap.get(actionKey);
+    }
+    
     public void setDefaultBackground(){
         
         // Uses the superclass setter for the panel itself and then sets each child directly, which
